The GL helper can create shader programs but offers no way to delete them, even though it provides deletion for framebuffers and textures. Shader programs are the one kind of object it leaves hanging. Worse, the two shaders compiled for each program are never released. Even if a caller deleted the program directly, both shader objects would stay allocated until the context goes away. Apps that rebuild programs, for example after a filter change, leak a little each time. The helper should release a program together with everything it created for it, including a program that is still in use.

Today createShaderProgram creates a program, compiles a vertex and a fragment shader through compileShader, attaches both and links. The shader ids go straight into glAttachShader and are never kept, so nothing can delete them afterwards. The file offers deleteFrameBuffer and deleteTexture as counterparts to genFrameBuffer and genTexture, but it has no counterpart for programs. The class comment says it creates and deletes the objects that FrameBuffer, Texture and ShaderProgram wrap, which is only true for two of the three.

The leak comes from how GL handles shader lifetime. A shader object lives until glDeleteShader is called on it. If it is still attached when that call is made, GL only flags it, and frees it once it is detached, which also happens when its program is deleted. Because createShaderProgram never calls glDeleteShader, deleting the program alone does not free the shaders. Say the program ends up as id 1 with shaders 2 and 3. Calling glDeleteProgram(1) today frees only 1, and 2 and 3 stay allocated for the life of the context.

My plan is to keep both shader ids in locals and call glDeleteShader on each right after glLinkProgram. At that point the shaders are attached, so GL only flags them. The linked program keeps working, and the shaders go away when the program does. With the same ids, deleting program 1 then frees 2 and 3 as well.

The other option the code suggests is to detach the shaders after linking, and then delete them. That frees them at once, but it also drops what glGetAttachedShaders would report for debugging, and it adds calls without any real benefit here. Flagging them keeps the program's attachments intact and ties the shaders' lifetime to the program, which is all I need.

I also need a public deleteShaderProgram next to createShaderProgram, in the same style as deleteTexture. There is one subtlety. If the program is still current, glDeleteProgram also only flags it, and the program and its shaders survive until some other program is bound. So the new method reads GL_CURRENT_PROGRAM with glGetIntegerv and calls glUseProgram(0) when the value matches. This way, deleting really releases the objects, which is the point of the request.

Edge cases. Passing 0 to deleteShaderProgram matches when no program is current, so it calls glUseProgram(0), which is harmless, and glDeleteProgram(0) is silently ignored. A program whose compile or link failed still has ids, so it can be deleted the same way, and its shaders are flagged just like those of a working program. The early glDeleteShader calls do not disturb the error reporting. The link status and info log belong to the program and are read from it. A failed compile is still logged inside compileShader before any deletion happens. createShaderProgram still returns the program id in every case, so existing callers get the same value as before.

Comments need to follow. The file header should say that deleting a program releases the shaders created for it. The class Javadoc stays accurate, but I will add a line noting that programs take their shaders with them. The comment about both shaders being compiled before linking remains true, and I will extend it to explain why the shaders are flagged straight after the link.

A test on a real context should create a program, keep its id, and confirm that glIsShader still reports the shaders as objects while the program exists, because they are flagged but not yet freed. After deleteShaderProgram, glIsProgram and glIsShader should return false for all three ids. A second case should make the program current with glUseProgram, call deleteShaderProgram, and check that GL_CURRENT_PROGRAM is 0 and that glIsProgram returns false.

@@ -2,7 +2,9 @@
  * Static GLES20 wrappers that create one framebuffer, texture or shader program at a time and
  * return its id. They must run on a thread with a current GL context. The texture creators leave
  * the new texture bound, and the overloads rely on that to upload right after. Compile and link
- * failures are logged rather than thrown, so callers get an id either way.
+ * failures are logged rather than thrown, so callers get an id either way. A shader program owns
+ * the shaders compiled for it, so deleting the program releases everything createShaderProgram
+ * made.
  */
 package com.cymezo.keepcap.util.opengl;
 
@@ -13,7 +15,8 @@
 import android.util.Log;
 
 /**
- * Creates and deletes the GL objects that FrameBuffer, Texture and ShaderProgram wrap.
+ * Creates and deletes the GL objects that FrameBuffer, Texture and ShaderProgram wrap. Programs
+ * take their compiled shaders with them when deleted.
  */
 public class GL
 {
@@ -91,9 +94,15 @@
 		int program = glCreateProgram();
 		// Both shaders are compiled before linking; a failed compile shows up again as a link
 		// failure below.
-		glAttachShader(program, compileShader(GL_VERTEX_SHADER, vertexSource));
-		glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, fragmentSource));
+		int vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+		glAttachShader(program, vertexShader);
+		glAttachShader(program, fragmentShader);
 		glLinkProgram(program);
+		// The shaders are still attached, so this only flags them; GL frees them once the program
+		// is deleted instead of leaving them until the context goes away.
+		glDeleteShader(vertexShader);
+		glDeleteShader(fragmentShader);
 		int[] status = new int[1];
 		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
 		if (status[0] == 0)
@@ -102,4 +111,20 @@
 		}
 		return program;
 	}
+
+	/**
+	 * Deletes a program made by createShaderProgram together with its shaders. A program that is
+	 * still current is unbound first, since GL would otherwise keep it alive until another one is
+	 * made current.
+	 */
+	public static void deleteShaderProgram(int program)
+	{
+		int[] current = new int[1];
+		glGetIntegerv(GL_CURRENT_PROGRAM, current, 0);
+		if (current[0] == program)
+		{
+			glUseProgram(0);
+		}
+		glDeleteProgram(program);
+	}
 }
